Messages logged before `Logger.init` has finished are silently thrown away, so the log file says nothing about the earliest part of startup, which is often the part we need when an adapter misbehaves. Please make those early messages reach the log once initialisation completes, in the order they were logged, ahead of anything logged later, and carrying the time they were logged. Memory use must stay bounded if initialisation comes late or never. If some early messages have to be given up, the log should say how many. Callers should not need to change or wait.

`writeLog` only does something when `javaLogger` is non-null. If it is null, the function returns without a trace: no exception, no fallback, no count. The header comment admits as much, saying that queued messages are dropped until `init` assigns the field. For a log whose purpose is to explain what happened on a device, that is a poor default, because the lines lost are always the first ones, and nothing in the file hints that they ever existed.

The loss is also a little unpredictable. `init` assigns `javaLogger` directly on whatever thread called it, while `writeLog` runs on the single worker. A message enqueued just before the assignment may be written or lost, depending on whether the worker gets to it first. The ad adapters log through `Logger.debug` and `Logger.warn`, and they have no sensible way of knowing whether initialisation is complete, so asking callers to wait is not a real answer.

The natural fix is to keep early messages and write them once a logger exists. I considered blocking the worker until `init` is done, since the executor's own queue would then do the holding. It is short, but that queue has no limit I can impose afterwards, and a process that never calls `init` would accumulate tasks for good. It would also make each message look as if it was logged at the moment of the flush. An explicit buffer avoids both.

So `writeLog` builds the text first, then either logs it as today or passes it to `hold`, which wraps it in a `LogRecord` and appends it to `pending`. A `LogRecord` takes its timestamp when it is constructed, so the time is fixed while the message is being held, not when it is eventually written. I leave the ordinary path on `logger.log(defaultLevel, text)`, so messages that arrive after the logger is in place go through the same call with the same text as before.

The state needs a clear owner. If `init` kept assigning the field from its own thread, a flush there could interleave with the worker adding to the buffer, and I would need a lock. Instead `init` ends by submitting `attachLogger` to the same executor. Then `javaLogger`, `pending` and `droppedCount` are touched only by the worker. The executor is single-threaded and runs tasks in submission order, so no other synchronisation is needed.

That handover also settles the ordering. Anything the worker runs before `attachLogger` finds no logger and is held; anything submitted afterwards runs after the whole flush. Code that calls `init` and then logs on the same thread therefore always finds the logger attached by the time its message is processed. `init` itself only queues one more task, so it does not wait for the held lines to be written, and the promise that callers never block on file I/O still holds.

Take a call equivalent to `writeLog("GIC-unit", 2, "loaded")` made before initialisation, with index 2 probably being the `I` label. Under the present lines the null check fails and nothing is written, then or later. Under the new lines the text `[GIC-unit] I loaded` goes into `pending`, and `attachLogger` writes it as soon as it runs. The same call after initialisation gives the same text in both versions, straight to the logger.

The buffer needs a cap, and I pick 500 entries, which should be generous for startup yet small in memory. When it is full I discard the oldest entry rather than the newest. That leaves an unbroken run of messages leading up to initialisation and joining onto the live log, with any gap at the very start. Keeping the first 500 instead would put the hole in the middle, where it is harder to notice and more misleading.

A silent gap would repeat the present problem on a smaller scale, so the count of discarded messages is written ahead of the held ones. With 503 messages before `init`, today all 503 disappear. With the change, the first three are discarded, the log opens with a line ending in `Messages dropped before init: 3`, and the fourth to the 503rd follow in order. That summary line carries the time of the flush, so its timestamp is later than those of the lines just below it; I think that is acceptable and honest.

Some details in `attachLogger` are deliberate. It sets `javaLogger` before flushing, so that if writing a held record ever threw, later messages would still find a logger. Each record is given `logger.name`, because logging a ready-made record does not fill that in the way the level-and-text call does. Records are taken off the deque as they are written, and the counter goes back to zero, so nothing can be written twice.

If `init` never runs, memory stays capped at those 500 records and nothing is written, which is as far as this can go without a destination. If the file handler could not be opened, the logger is still handed over, and held messages take whatever route live ones take in that case. A repeated `init` call returns at the `compareAndSet` guard and never reaches the handover. How the timestamp is printed is up to the formatter, which probably uses the record's time; that still has to be checked.

A test should log two messages before `init` and one after, then expect all three in that order, with the early ones carrying times from before initialisation. Another should send more than 500 early messages and check both the reported count and which message comes first. Since writing is asynchronous, such tests have to wait for the worker before asserting. One existing test reaches the `initialized` field by reflection, so I leave its name and type alone. The header comment needs correcting too, since it currently documents the dropping.

@@ -1,20 +1,22 @@
 /*
  * Writes tagged log lines to a rotating file in app storage through one background thread. init
  * must run first: it uses the external app files dir when external storage is mounted and not
- * removable, else internal storage, creates guru/logs and attaches a FileHandler. Until init
- * assigns javaLogger, queued messages are dropped. The public level methods only enqueue, so
- * callers never block on file I/O.
+ * removable, else internal storage, creates guru/logs and attaches a FileHandler. Messages logged
+ * before that are held in memory, up to a limit, and written once init has handed the logger over.
+ * The public level methods only enqueue, so callers never block on file I/O.
  */
 package guru.ads.max.utils.log
 
 import android.content.Context
 import android.os.Environment
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.FileHandler
 import java.util.logging.Level
+import java.util.logging.LogRecord
 import debug.DebugConfig
 import guru.core.analytics.log.LogFormatter
 
@@ -33,7 +35,26 @@
    */
   private val initialized = AtomicBoolean(false)
 
+  /**
+   * How many early messages are held at most. When more arrive, the oldest are discarded.
+   */
+  private const val MAX_PENDING = 500
+
+  /**
+   * Null until init hands the logger over. Like pending and droppedCount, it is touched only on
+   * the worker thread, so none of them needs a lock.
+   */
   private var javaLogger: java.util.logging.Logger? = null
+
+  /**
+   * Messages that arrived before the logger, oldest first. Each record keeps its creation time.
+   */
+  private val pending = ArrayDeque<LogRecord>()
+
+  /**
+   * Messages discarded because pending was full.
+   */
+  private var droppedCount = 0
 
   /**
    * One worker thread writes messages in the order they were enqueued.
@@ -41,8 +62,38 @@
   private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
   private fun writeLog(tag: String, level: Int, message: String) {
-    if (javaLogger != null) {
-      javaLogger?.log(defaultLevel, "[$tag] ${levelNames[level]} $message")
+    val text = "[$tag] ${levelNames[level]} $message"
+    val logger = javaLogger
+    if (logger != null) {
+      logger.log(defaultLevel, text)
+    } else {
+      hold(text)
+    }
+  }
+
+  private fun hold(text: String) {
+    if (pending.size >= MAX_PENDING) {
+      pending.pollFirst()
+      droppedCount++
+    }
+    pending.addLast(LogRecord(defaultLevel, text))
+  }
+
+  /**
+   * Runs on the worker thread, so the held messages are written before any that are enqueued later.
+   */
+  private fun attachLogger(logger: java.util.logging.Logger) {
+    javaLogger = logger
+
+    if (droppedCount > 0) {
+      writeLog("Logger", 3, "Messages dropped before init: $droppedCount")
+      droppedCount = 0
+    }
+    while (true) {
+      val record = pending.pollFirst() ?: break
+      // Logging a ready-made record does not fill in the logger name.
+      record.loggerName = logger.name
+      logger.log(record)
     }
   }
 
@@ -54,6 +105,10 @@
     enqueue(tag, 2, message)
   }
 
+  /**
+   * Sets up the log file. Messages logged earlier are written in the background afterwards; init
+   * does not wait for them.
+   */
   fun init(context: Context) {
     if (!initialized.compareAndSet(false, true)) return
 
@@ -89,7 +144,7 @@
       logger.useParentHandlers = true
       logger.addHandler(fileHandler)
     }
-    javaLogger = logger
+    executor.execute { attachLogger(logger) }
   }
 
   private fun enqueue(tag: String, level: Int, message: String) {
